The description on a field item repeats itself. Each schema added to the item contributes a name, so adding a schema twice, adding two schemas that share a name, or adding several unnamed schemas that lead to the same linked document gives text like "Invoice, Invoice". A missing or empty name also gets in, leaving a stray separator or the word "null". The description should list each distinct name once, in the order first met, and skip blank names; with no usable name it should be empty text. Schema matching and what addSchema returns must not change.

The description is a single string that grows by one name each time addToDescription runs. That method stops early for a default field and otherwise has two outcomes: if the text so far is null or empty, the name becomes the text, and if not, a comma, a space and the name are appended. Nothing there looks at the incoming name, neither to see whether it is already listed nor to see whether there is anything in it to list.

Names arrive by two routes. In one, a schema's identifier is put into _schemaLookup and its own name is passed on. In the other, a linked document is looked up from the schema's context id and a folder context id, and the document's name is passed on when a document is found. The first route quietly tolerates repetition in the lookup, because putting the same key into a HashMap twice leaves one entry. The description has no such property, so the two records drift apart.

The second route makes repeats easier still. Nothing is recorded about an unnamed schema, so two of them that resolve to one document each add that document's name. The reader of the picker then sees the same word twice and may well look for a difference that does not exist. This text does reach the user: EMFieldPickerCell puts getDescription straight into the sub-text label, and EMFieldPicker copies it to the item it uses for measuring, so useless repeats probably cost layout space as well.

Take a field that is not a default one and add names "Invoice", "Receipt" and "Invoice". Today the first call sets the text to "Invoice", the second makes it "Invoice, Receipt", and the third makes it "Invoice, Receipt, Invoice". With the new check the first two calls behave as before, and the third finds "Invoice" among the names already listed and returns, so the result stays "Invoice, Receipt".

Blank names are the other half of the same weakness. After "Invoice", a null name makes the text "Invoice, null", because Java string concatenation spells out the null. An empty name makes it "Invoice, " with a dangling separator. If null is the first and only name, the description itself becomes null, since the plain assignment stores whatever it is handed. Under the new lines a blank name returns before anything is stored, so the first two cases stay "Invoice" and the third stays an empty string.

My first thought for spotting repeats is to search the existing text with indexOf, which needs no extra state. It is wrong, though: once "Tax Form" is listed, a search for "Tax" succeeds and a real name would be dropped. Splitting the text on the separator is no better, because a name may contain a comma itself. The names have to be remembered whole, apart from the joined text.

Another option is to key on the schema identifier, skipping the description when _schemaLookup already holds it. That deals with the same schema added twice but not with two schemas of the same name, and it does nothing for unnamed schemas, whose identifiers are deliberately never recorded there. Recording them would be worse, since supportsSchemaIds would start to match them. The complaint is about repeated text, so the name is the right thing to compare.

I therefore keep a second HashMap, _describedNames, used as a set just as _schemaLookup is, with empty strings as values and NativeDictionaryUtility.containsKey for the test. An ArrayList would also do, but the class already has this idiom and I would rather have one way of doing it. The map needs no order of its own, because the description string carries the order of first appearance. It is private and created where it is declared, so it exists before any schema can be added.

The decision whether a name is listed goes into a small method, isNewDescriptionName, which holds three refusals together: default field, blank name, name already listed. The default-field rule keeps its place as the first test, so those items still end up with an empty description. The blank test comes before the map lookup, which means null is never used as a key. The joining code then has only to record the name and append it.

The return value of addSchema needs care. EMFieldPicker uses it as a condition, so a repeated schema must go on returning true even though its name adds nothing the second time. I leave that result independent of the description and put a comment beside it, because someone could later be tempted to return whether the name was new. The linked-document route goes on returning false, whether or not its name is listed.

Comparison is exact and case-sensitive. "Invoice" and "invoice" both appear, as do names differing by a trailing space. Folding them together would mean picking one spelling over another, and I see no ground for that here. Two distinct schemas with the same name do collapse to one entry; the text has never carried anything to tell them apart, so nothing useful is lost, and both identifiers are still recorded for matching.

A test should pin down the sequence "Invoice", "Receipt", "Invoice" giving "Invoice, Receipt", and "Tax Form" followed by "Tax" giving both names. It should cover two same-named schemas with different identifiers, checking that the name shows once while supportsSchemaIds accepts either identifier, and the same schema added twice returning true both times. Null and empty names deserve cases in first and later position, along with a default field whose description stays empty. The linked-document route depends on a static lookup in EMManager, so a test of it probably needs some document set-up first.

@@ -2,8 +2,9 @@
  * Holds one field's keys, name, type and icons, and gathers the schemas that use it. Each named,
  * non-default schema passed to addSchema is recorded by identifier so that supportsSchemaIds can
  * match it later, and its name is added to a comma-joined description. Unnamed schemas only add
- * the name of a linked document, if one is found. The sort name starts as the field name and can
- * be replaced.
+ * the name of a linked document, if one is found. The description lists each distinct name once,
+ * in the order in which the names are first met, and leaves out names that are null or empty. The
+ * sort name starts as the field name and can be replaced.
  */
 package com.lorvotor.controls;
 
@@ -20,6 +21,12 @@
      * Used as a set: the keys are schema identifiers and every value is an empty string.
      */
     HashMap _schemaLookup;
+    /**
+     * Used as a set in the same way: the keys are the names already listed in the description.
+     * They are kept whole because the joined text can't be searched safely: "Tax" would be found
+     * inside "Tax Form", and a name may contain a comma itself.
+     */
+    private HashMap _describedNames = new HashMap();
     PathIcon _icon;
     
     public EMFieldInfoItem(String fieldKey, String propKey, PathIcon icon, String fieldName, String fieldType, boolean isDefaultField)
@@ -50,6 +57,9 @@
             this._schemaLookup.put(schema.getIdentifier(), "");
 
             this.addToDescription(schema.getName());
+
+            // The result tells that the identifier is recorded, so it is true even when the name
+            // was listed before and the description did not change.
             return true;
         }
         else {
@@ -57,6 +67,7 @@
 
             LinkedDocument doc = EMManager.getDocumentByIdWithSuffix(schema.getContextId(), folderContextId);
 
+            // Several unnamed schemas can lead to the same document; its name is listed only once.
             if (doc != null)
                 this.addToDescription(doc.getName());
 
@@ -66,18 +77,40 @@
     
     String _description = "";
     
-    private void addToDescription(String name)
+    /**
+     * Returns true when the name still has to be listed in the description. Names are compared
+     * whole and exactly, so names that differ only in case are both listed.
+     */
+    private boolean isNewDescriptionName(String name)
     {
         // Default fields keep an empty description whatever schemas are added.
         if (this._isDefaultField)
+            return false;
+
+        // A blank name would show up as "null" or as a separator with nothing after it.
+        if (CPStringUtility.isNullOrEmpty(name))
+            return false;
+
+        return !NativeDictionaryUtility.containsKey(this._describedNames, name);
+    }
+
+    /**
+     * Appends the name to the description the first time it is met; later calls with the same
+     * name, and calls with a blank one, leave the description as it is.
+     */
+    private void addToDescription(String name)
+    {
+        if (!this.isNewDescriptionName(name))
             return;
+
+        this._describedNames.put(name, "");
 
         if (CPStringUtility.isNullOrEmpty(this._description))
         {
             this._description = name;
         }
         else {
-            // For example, adding names A then B gives "A, B".
+            // For example, adding names A, B and then A again gives "A, B".
             this._description += (", " + name);
         }
     }
@@ -117,6 +150,10 @@
         return this._fieldType;
     }
 
+    /**
+     * Returns the distinct names joined by commas, or an empty string when there is no name to
+     * list; never null.
+     */
     public String getDescription()
     {
         return this._description;
